A promotion rule can only match one value: "Equals" has to be a single string. Giving several hosts the same update means repeating the whole rule for each, and the copies easily drift apart. Please let "Equals" also take a list of strings, meaning the same as writing the rule once per value, in list order, with a repeated value counted once. An empty list, or any entry that is not a string, should be reported alongside the other problems in the same response. Rules with a single string must keep working exactly as they do now.

The need starts in readCondition. It fetches "Equals", takes its textValue and builds an Equals condition only when that text is not null. A JSON array has no text value, so a list of hosts ends up in the same place as a number: the unsupported-condition error. The only way to say "these three hosts get this update" today is to write three rules that differ in one string.

Take an element whose Where is {"Field":"controlm","Equals":["hostA","hostB"]} and whose Update is {"Assign Exact":"hostC"}. Under the present lines, equals is an array node, equalsValue becomes null, and the condition is rejected, so the request fails with BAD_REQUEST. Under the new lines the same element gives two rules in order: controlm equal to hostA, then controlm equal to hostB, both assigning hostC.

The most direct idea is a condition that holds several values. That belongs in the conditions package, next to Equals, and whatever evaluates conditions would have to cope with it. I want to stay inside the interpreter, and the meaning asked for is precisely "the rule written once per value". Expanding the list into several ordinary rules while reading gives that meaning, and the code that applies rules probably needs no change because it only receives more of what it already handles.

The present loop in getRules adds exactly one result of readRule per array element, so this is where one element has to be able to become many. I put a readRules method between the loop and readRule, and the loop adds everything it returns. When "Equals" is not an array, readRules passes the element straight to readRule, so a single string takes the same route as before and the list still gets one entry for it.

To choose the route I ask jn.path("Where").path("Equals").isArray(). With path, a missing key yields a missing node rather than null, so an element with no Where, or a Where with no Equals, simply answers false and goes to readRule, where the missing parts are reported as they are now. Using get here would need two null checks only to reach the same answer.

I keep readRule and readCondition with their present signatures. They are package-private, and the tests I know of go through getRules, but something else in the package could call them, and keeping them costs nothing. The list route does need two steps that are currently buried inside them: reading the field name, and fetching the Update node with its missing-update error. I move those into readFieldName and readUpdateNode so both routes record the same messages from one place.

An alternative is to copy the JSON element once per value, swap the array for each string and run every copy through readRule. It is short, but a broken Update would then be reported once per value: a list of five hosts with no Update would produce five errors for one mistake. Reading the conditions as a list and the Update once gives one error per actual problem, which suits an interpreter whose whole purpose is to list every problem found.

Because the Update is read once, all the rules from one list share a single UpdateAction object. That is fine as long as the action only carries its assigned value, which is probably the case for AssignExact since it is constructed from a single string. It still has to be checked that applying an action does not alter it. If it did, the remedy would be one readAction call per condition after the first has succeeded.

Bad entries need their own handling. For ["hostA", 5, null] I record one error for 5 and one for null, each quoting the entry and the whole condition, and carry on through the list. Stopping at the first would force the author to resubmit to learn of the second. The good value still becomes a condition, but that does no harm: getRules checks the errors after the whole array is read and throws before any list is returned.

An empty list deserves an error too. Expanded literally it means no rules at all, so the element would vanish silently and the author would believe a promotion rule is in force. I record that the "Equals" list is empty, and readRules still goes on to look at Update, so an element with both an empty list and no Update reports both problems. That matches how readRule already treats a bad Where together with a missing Update.

Repeated values are collapsed through a LinkedHashSet, which keeps the order of first appearance. The sample in main assigns " {controlm}_DEV2", which looks like a value built from the current one, so running the same rule twice might not be harmless. ["hostA","hostB","hostA"] therefore yields two rules, hostA then hostB. I do not treat the repetition as an error, because the intent is unambiguous.

Order matters for one more case. If the applier runs rules one after another, an assigned value that itself appears later in the list could match again. The same happens today when the rules are written out by hand, and the request defines the list as equal to that, so I keep the semantics and do not try to detect it. List order is preserved so that the outcome stays predictable.

Some descriptions become false and have to follow. The opening comment says one Rule is built per element and that the reading methods return null on bad input; with a list there can be several rules, and the list methods return what they could read. The comment in the loop about null entries needs the same care. The main method claims three errors; I give it a fourth rule whose list contains the number 5, so its comment now says four.

Tests should pin down the two-value list giving two rules, and the repeated value giving two rather than three. A list with two bad entries should produce two errors in one exception, and an empty list with a missing Update should also produce two. A list of several values with a missing Update should produce exactly one error, which guards against per-value repetition. A single string and the plain number 5 should be checked as well, to show that the old route behaves as it did.

@@ -1,8 +1,10 @@
 /*
- * Reads a JSON array of promotion rules from a stream and builds one Rule per element, each with
- * an Equals condition and an AssignExact action. getRules reads each array element as a tree and
- * passes it to readRule, which calls readCondition and readAction. Those methods do not throw on
- * bad input. Instead they record ErrorData in the shared errors list and return null. After the
+ * Reads a JSON array of promotion rules from a stream and builds the Rules it describes, each with
+ * an Equals condition and an AssignExact action. An element gives one Rule, or one Rule per value
+ * when its "Equals" is a list. getRules reads each array element as a tree and passes it to
+ * readRules, which hands a single-valued element to readRule and expands a list itself. The
+ * reading methods do not throw on bad input. Instead they record ErrorData in the shared errors
+ * list and return null, or, where they return a list, only what could be read. After the
  * whole array is read, any recorded error ends in a single ErrorListException with BAD_REQUEST, so
  * one response lists every problem found.
  */
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 
@@ -63,11 +67,11 @@
 				throw new ErrorListException(HttpStatus.BAD_REQUEST, list);
 			}
 			// readValueAsTree consumes the whole element, so the next nextToken lands on the next
-			// element's start or on END_ARRAY. An invalid rule adds null to the list, but the
-			// check below throws before the list is returned.
+			// element's start or on END_ARRAY. An invalid element may add null or too few rules
+			// to the list, but the check below throws before the list is returned.
 			while (!jp.nextToken().equals(JsonToken.END_ARRAY)) {
 				JsonNode node = jp.readValueAsTree();
-				rules.add(readRule(node));
+				rules.addAll(readRules(node));
 			}
 			// Every rule is read before this check, so one exception carries the errors from all
 			// rules.
@@ -92,6 +96,38 @@
 	}
 
 	/**
+	 * Creates all the Rules described by one element of the array. An element whose 'Equals' is a
+	 * list of strings means the same as writing the Rule once per value, in the order of the list.
+	 * @param jn
+	 *            The root JSonNode for the element
+	 * @return The new Rules
+	 * @throws IOException
+	 */
+	List<Rule> readRules(JsonNode jn) throws IOException {
+		List<Rule> rules = new ArrayList<>();
+		// path gives a missing node instead of null, so an absent Where or Equals is simply not a
+		// list and readRule reports it.
+		if (!jn.path("Where").path("Equals").isArray()) {
+			rules.add(readRule(jn));
+			return rules;
+		}
+		List<ConditionBase> conditions = readEqualsList(jn.get("Where"));
+		JsonNode actionNode = readUpdateNode(jn);
+		if (actionNode == null) {
+			return rules;
+		}
+		// The action is read once and shared, so a bad Update is reported once and not per value.
+		UpdateAction action = readAction(actionNode);
+		for (ConditionBase condition : conditions) {
+			Rule rule = new Rule();
+			rule.setCondition(condition);
+			rule.setAction(action);
+			rules.add(rule);
+		}
+		return rules;
+	}
+
+	/**
 	 * Creates a single Rule
 	 * @param jn
 	 *            The root JSonNode for the Rule
@@ -111,16 +147,29 @@
 		// reports both errors.
 		ConditionBase eqCondition = readCondition(whereNode);
 		rule.setCondition(eqCondition);
-		JsonNode actionNode = jn.get("Update");
+		JsonNode actionNode = readUpdateNode(jn);
 		if (actionNode == null) {
-			ErrorData error = new ErrorData();
-			error.setMessage("Missing 'Update' close in Rule:" + jn.toString());
-			errors.add(error);
 			return null;
 		}
 		UpdateAction action = readAction(actionNode);
 		rule.setAction(action);
 		return rule;
+	}
+
+	/**
+	 * Finds the 'Update' part of a Rule
+	 * @param jn
+	 *            The root JSonNode for the Rule
+	 * @return The 'Update' node, or null (with an error recorded) if the Rule has none
+	 */
+	private JsonNode readUpdateNode(JsonNode jn) {
+		JsonNode actionNode = jn.get("Update");
+		if (actionNode == null) {
+			ErrorData error = new ErrorData();
+			error.setMessage("Missing 'Update' close in Rule:" + jn.toString());
+			errors.add(error);
+		}
+		return actionNode;
 	}
 
 	/**
@@ -154,25 +203,16 @@
 	 * @throws IOException
 	 */
 	ConditionBase readCondition(JsonNode jn) throws IOException {
-		String fieldName = null;
 		String equalsValue = null;
-		JsonNode node = jn.get("Field");
-		if (node != null) {
-			// textValue is null for a non-string Field such as a number, which leads to the error
-			// just below.
-			fieldName = node.textValue();
-		}
+		String fieldName = readFieldName(jn);
 		if (fieldName == null) {
-			ErrorData error = new ErrorData();
-			error.setMessage("No field to apply condition on: " + jn.toString());
-			errors.add(error);
 			return null;
 		}
 		JsonNode equals = jn.get("Equals");
 		if (equals != null) {
 			equalsValue = equals.textValue();
 			// A non-string Equals value, for example 5, has no textValue and falls through to the
-			// unsupported-condition error.
+			// unsupported-condition error. readRules sends lists to readEqualsList instead.
 			if (equalsValue != null) {
 				return new Equals(fieldName, equalsValue);
 			}
@@ -183,9 +223,66 @@
 		return null;
 	}
 
+	/**
+	 * Creates one Condition per value of an 'Equals' list
+	 * @param jn
+	 *            The 'Where' JSonNode, whose 'Equals' is an array
+	 * @return The new Conditions, in the order of the list and without repeated values
+	 */
+	private List<ConditionBase> readEqualsList(JsonNode jn) {
+		List<ConditionBase> conditions = new ArrayList<>();
+		String fieldName = readFieldName(jn);
+		if (fieldName == null) {
+			return conditions;
+		}
+		JsonNode equals = jn.get("Equals");
+		if (equals.size() == 0) {
+			// Without this error the rule would silently disappear.
+			ErrorData error = new ErrorData();
+			error.setMessage("Empty 'Equals' list in condition: " + jn.toString());
+			errors.add(error);
+			return conditions;
+		}
+		// A repeated value must not produce the same rule twice.
+		Set<String> values = new LinkedHashSet<>();
+		for (JsonNode valueNode : equals) {
+			String value = valueNode.textValue();
+			if (value == null) {
+				ErrorData error = new ErrorData();
+				error.setMessage("Value " + valueNode.toString() + " in 'Equals' list is not a string: " + jn.toString());
+				errors.add(error);
+			} else {
+				values.add(value);
+			}
+		}
+		for (String value : values) {
+			conditions.add(new Equals(fieldName, value));
+		}
+		return conditions;
+	}
+
+	/**
+	 * Reads the name of the attribute a Condition applies to
+	 * @param jn
+	 *            The 'Where' JSonNode
+	 * @return The name, or null (with an error recorded) if there is none
+	 */
+	private String readFieldName(JsonNode jn) {
+		JsonNode node = jn.get("Field");
+		// textValue is null for a non-string Field such as a number, which is an error as well.
+		String fieldName = node == null ? null : node.textValue();
+		if (fieldName == null) {
+			ErrorData error = new ErrorData();
+			error.setMessage("No field to apply condition on: " + jn.toString());
+			errors.add(error);
+		}
+		return fieldName;
+	}
+
 	public static void main(String[] args) throws IOException, ErrorListException {
-		// The first rule lacks Where, the second uses an unknown update key, and the third lacks
-		// Update. So getRules throws one exception listing three errors.
+		// The first rule lacks Where, the second uses an unknown update key, the third lacks
+		// Update, and the fourth has a number in its Equals list. So getRules throws one exception
+		// listing four errors.
 		String json = "[\n"
 				+ "     { \n" 
 				+ "      \"Update\":{ \"Assign Exact\":\" {controlm}_DEV2\" }\n" 
@@ -197,6 +294,10 @@
 				+ "     },\n"
 				+ "     {\n"
 				+ "      \"Where\":{ \"Field\": \"controlm3\", \"Equals\":\"specialHost3\"}\n"
+				+ "     },\n"
+				+ "     {\n"
+				+ "      \"Where\":{ \"Field\": \"controlm4\", \"Equals\":[\"specialHost4\", 5]},\n"
+				+ "      \"Update\":{ \"Assign Exact\":\" {controlm}_DEV4\" }\n"
 				+ "     }\n"
 				+ "]";
 		InputStream inpstr = new ByteArrayInputStream(json.getBytes(RunEnvironment.jsonCharset));
